The default equality check on argument types treats arrays as equal only when they are the very same object. For the array argument types (integer, long, float, boolean, string, reference, serializable arrays), two arrays holding identical elements compare as different. A restored array is never recognised as equal to the default value or to an earlier value, so any "has this argument changed / is it still the default" decision gives the wrong answer. Arrays should be compared by content, including nested elements. Non-array values should keep comparing exactly as they do now.

Today `valuesEqual` on the abstract argument type simply returns `Intrinsics.areEqual(a, b)`. That helper is null-safe, and for two non-null values it falls back to `a.equals(b)`. For scalar values this is correct. `Integer`, `Long`, `Float`, `Boolean` and `String` all have value-based `equals`. Parcelables and serializables use whatever `equals` their classes define.

Arrays are the weak spot. Java arrays inherit `Object.equals`, which is plain identity. Many of the constants in this class describe array arguments: `IntegerArrayType`, `LongArrayType`, `FloatArrayType`, `BooleanArrayType`, `StringArrayType`, `ReferenceArrayType` and `SerializableArrayType`. Whenever one of them relies on the inherited `valuesEqual`, two separately created arrays with the same contents are reported as different. A value read back through `getFromBundle` is a fresh array. So is a value produced by `parseValue`. Neither will ever equal the declared default or a previously stored value, even when nothing has changed.

Take one example. Under the present line, `valuesEqual(new int[]{1, 2}, new int[]{1, 2})` ends up in `int[].equals`, which is identity, and returns false. `valuesEqual(new String[]{"a"}, new String[]{"a"})` is false for the same reason. After the fix, both return true. `valuesEqual(new int[]{1, 2}, new int[]{2, 1})` stays false, and `valuesEqual(5, 5)` stays true through the unchanged `Intrinsics.areEqual` path.

The fix belongs in this method because it is the single default that every subclass inherits. Some subclasses, probably the array-holding ones, may override `valuesEqual` themselves. If they do, their behaviour is untouched, and that still has to be checked. Fixing the base method does not depend on it: it makes the inherited default correct for any subclass that stores arrays and does not override it.

One alternative is to override `valuesEqual` per array type. That would have to happen in the subclasses, and it would duplicate the same dispatch several times. Another is to run everything through `Arrays.deepEquals(new Object[]{a}, new Object[]{b})`. That trick works, but it hides intent and allocates on every call, including the common scalar path. I prefer an explicit structure. First an identity shortcut and a null check. Then, only when both values are arrays, a dedicated helper that compares contents. Otherwise the existing `Intrinsics.areEqual` call, so every non-array comparison keeps its current result.

The helper is a private static method, `arrayContentsEqual`, so it adds nothing to the public surface. It handles reference arrays first. If both values are `Object[]`, it uses `Arrays.deepEquals`, which also descends into nested arrays such as a `String[][]` or an `Object[]` containing `int[]` elements. After that it checks each primitive array type in turn: int, long, float, boolean, double, byte, short and char. It uses `Arrays.equals` only when both sides have the same primitive component type. Any other combination returns false.

Reference arrays are deliberately not required to share an exact class. A parcelable array read back from a bundle typically comes back typed as `Parcelable[]`, while the default may have been declared as an array of a concrete parcelable class. With identical elements those should count as equal, and `deepEquals` over two `Object[]` gives exactly that. Primitive arrays of different component types, such as `int[]` against `long[]`, are never equal. That matches the current result, since identity could not make them equal either.

Mixed cases also keep their current answers. An `int[]` compared with an `Integer[]` falls through every branch of the helper and returns false. An array compared with a non-array skips the helper entirely and reaches `Intrinsics.areEqual`, which returns false as before. Two nulls hit the identity shortcut and return true, which is what `Intrinsics.areEqual(null, null)` gives today. One null against a non-null value returns false, as before.

Float arrays deserve a note. `Arrays.equals(float[], float[])` compares through `Float.floatToIntBits`, so NaN equals NaN and 0.0f differs from -0.0f. That matches `Float.equals`, which is what `Intrinsics.areEqual` applies to boxed `Float` scalars today. Scalar and array float arguments therefore agree on these corner cases. The same holds for doubles.

The only other change is the `java.util.Arrays` import, which comes from the standard library. I also expand the javadoc on `valuesEqual` so it states that arrays are compared by content. Otherwise the one-line description would mislead anyone overriding it.

Callers see one visible difference: content-equal arrays now compare equal through the inherited method. That is the point of the fix. Nothing about stored formats changes. `serializeAsValue`, `parseValue` and the bundle accessors are untouched, so no saved state or route string is affected. The method signature and its public, non-final modifiers stay as they are, so existing overrides keep compiling.

A test should pin down several cases. Equal-content `int[]`, `long[]`, `float[]` and `boolean[]` pairs compare equal. Arrays that differ in a single element or in length do not. `String[]` pairs and nested `Object[]` arrays compare by content. A `Parcelable[]`-typed array equals a concretely typed array with the same elements. `int[]` against `long[]` with the same numbers is unequal. Null handling keeps its current results. For scalars, the test should confirm that `5` against `5`, `"a"` against `"a"`, and `1` against `2L` still give the same answers as `Intrinsics.areEqual`.

@@ -1,6 +1,8 @@
 package app.bundle;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,10 +87,21 @@
     }
 
     /**
-     * Check whether two values are equal
+     * Check whether two values are equal.
+     * Arrays are compared by their contents rather than by reference, so two distinct arrays
+     * holding the same elements are considered equal. Nested arrays are compared deeply.
      */
     public boolean valuesEqual(Object a, Object b) {
-       return Intrinsics.areEqual(a, b);
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arrayContentsEqual(a, b);
+        }
+        return Intrinsics.areEqual(a, b);
     }
 
     @Override
@@ -103,4 +116,40 @@
     public BundleArgType(boolean z) {
         this.nullable = z;
     }
+
+    /**
+     * Compare two non-null arrays element by element. Reference arrays are compared deeply,
+     * whatever their declared component type; primitive arrays are equal only when both have
+     * the same primitive component type.
+     */
+    private static boolean arrayContentsEqual(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        return false;
+    }
 }
